The ID check is only tested against an empty ID number. Its refusal toast, 请输入正确的身份证号, asks for a *correct* ID number, not just any. Yet nothing pins down that an ID with too few or too many digits is also refused before any request is sent.

The refused case also never confirms that the check stays open so the user can fix the number. The successful case, by contrast, does check that the screen closes.

I want the refusal covered for a missing ID and for IDs one digit short and one digit long. Each case should show the same toast, send no request and leave the check open.

Today `checkWithoutIdNumberSendsNothing` opens a check of type 0211 and types only the name 王五. It presses `btn_submit` and asserts two things: the toast reads 请输入正确的身份证号, and `loadingShown()` is false. The positive test sends the 18-digit number 520201200801011234 and ends by asserting that the check is finishing after 确定. So the file covers exactly two inputs: a valid 18-digit ID and no ID at all.

The toast wording asks for a correct ID number rather than a present one. That suggests the screen's validation probably looks at more than emptiness, most likely at least the length of an 18-digit resident ID. A regression that only checks for a non-empty field would pass the current test unchanged and let a 17-digit number go to the server. That is the gap I want closed.

There is also a smaller gap in what a refusal means. The test asserts the toast and the absence of the loading indicator, but says nothing about the screen itself. The check is a short form the user fills in, so after a refusal it should remain open for correction. The positive test already asserts `isFinishing()` on the success path. Asserting the opposite on the refusal path makes the pair symmetric and catches a screen that toasts and then closes anyway.

I could copy the existing test body twice with different numbers. That would be three near-identical blocks of open, type, submit and assert, and every future tweak to the refusal checks would have to be made in three places. Instead I put the steps in one private helper, `assertCheckRefuses`, placed at the end of the class. It takes the card type, the name and the ID number, where null means the ID field is left untouched. That keeps the empty case exactly as it is today: the field is never set, rather than being set to an empty string. The helper calls `login()` first, as every test here does, and ignores the returned phone because the check screen does not need it. The existing test keeps its name and its comment and simply calls the helper, so its toast and loading assertions stay as they were and gain the `isFinishing()` check.

The two new cases are derived from the valid number the file already uses, so they differ from a known-good input only in length. Take 520201200801011234, which has 18 digits. Dropping the last digit gives 52020120080101123, with 17. Appending a 5 gives 5202012008010112345, with 19. Under the present tests neither input is exercised at all. Under the new tests each must produce 请输入正确的身份证号, no loading indicator and an open check, exactly like the empty field. I keep type 0211 and the name 王五 from the existing refusal test so the only variable is the ID.

I deliberately avoid a malformed-character case, such as a letter in the middle. Whether the screen checks characters, and with what message, is something I would still have to confirm in the activity. The length cases rest on the toast's own wording and on the 18-digit number the passing test relies on. I also do not assert anything about the server store, because I do not know which collection a check request would land in. The absence of the loading indicator is the file's existing stand-in for "no request was sent".

The header comment at the top currently says the check "refuses a missing ID". Once the length cases exist that sentence undersells what is tested, so I reword it. It will say the check refuses an ID number that is missing or of the wrong length and stays open for a correction. The rest of that paragraph, about the application form and the More screen, stays as it is.

Nothing else in the file changes. The card-type grid test, the successful check, the photo and payment flow and the More tile all keep their inputs and assertions. No existing check is loosened. The one test whose body moves into the helper keeps both of its original assertions and gains a third.

@@ -1,7 +1,8 @@
 /*
  * Tests the card application flow that the host app starts. The type grid opens a check of that
- * type, and the check either lists the cards an ID holds or refuses a missing ID. The application
- * form uploads two photos, changes its fee with the way the card is collected, and places an
+ * type, and the check either lists the cards an ID holds or refuses an ID number that is missing
+ * or of the wrong length, staying open for a correction. The application form uploads two photos,
+ * changes its fee with the way the card is collected, and places an
  * order. A last test opens a tile on the More screen and checks the web address it starts. The
  * photo steps answer the screen's camera and album intents by hand through Robolectric's result
  * delivery.
@@ -72,13 +73,20 @@
 
     @Test
     public void checkWithoutIdNumberSendsNothing() {
-        login();
         // Only a name is typed, so the empty ID is refused by a toast before any request.
-        NewCardActivity check = open(NewCardActivity.class, new Intent().putExtra("cardType", "0211")).get();
-        ((TextView) check.findViewById(R.id.et_name)).setText("王五");
-        check.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入正确的身份证号", toastText());
-        assertFalse(loadingShown());
+        assertCheckRefuses("0211", "王五", null);
+    }
+
+    @Test
+    public void checkWithShortIdNumberSendsNothing() {
+        // Seventeen digits, one short of an ID number, are refused the same way.
+        assertCheckRefuses("0211", "王五", "52020120080101123");
+    }
+
+    @Test
+    public void checkWithLongIdNumberSendsNothing() {
+        // Nineteen digits, one too many, are refused the same way.
+        assertCheckRefuses("0211", "王五", "5202012008010112345");
     }
 
     @Test
@@ -153,4 +161,22 @@
         // The page address ends with the logged-in phone number.
         assertEquals("https://app-server.example/life/mt_waimai?phone=" + phone, web.getStringExtra("weburl"));
     }
+
+    /**
+     * Opens a check of the given type, types the name and, unless it is null, the ID number, and
+     * submits. The check must refuse by toast, show no loading indicator and stay open so the ID
+     * can be corrected.
+     */
+    private void assertCheckRefuses(String cardType, String name, String idCard) {
+        login();
+        NewCardActivity check = open(NewCardActivity.class, new Intent().putExtra("cardType", cardType)).get();
+        ((TextView) check.findViewById(R.id.et_name)).setText(name);
+        if (idCard != null) {
+            ((TextView) check.findViewById(R.id.et_idcardno)).setText(idCard);
+        }
+        check.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入正确的身份证号", toastText());
+        assertFalse(loadingShown());
+        assertFalse(check.isFinishing());
+    }
 }
